A push that arrives with the screen off on the dialog path can be lost. If the dialog screen cannot be started, the exception escapes from showNotification and the user is left with only the bare alert. On either path, if the system refuses a notification because of its sound or vibration, nothing is shown and the alert's failure also keeps the dialog from opening.

A failed dialog start should leave a full, tappable notification in place of the alert, without sounding twice. A notification refused over sound or vibration should still appear, just more quietly. Pushes that work today must behave as they do now.

The screen-off dialog path does two things in a row: it posts an alert notification under the title's hashCode, then it calls startActivity for the dialog. Neither call has any protection. Whichever throws first ends showNotification, and the exception goes up to the caller. GCMIntentService passes false as the last argument, so its pushes are the ones that can take this path when the screen is off.

The two failures have different effects. If startActivity throws, the alert is already up, but the content intent is set only in the else branch, so the user gets an alert with nothing behind it. If notify throws, the method never reaches startActivity, and a problem with a sound or a vibration costs the user the dialog as well. The normal branch ends in the same kind of notify call with the same defaults, so a refusal there means no notification at all.

For the dialog start, the file already has the right fallback: the full notification in the else branch, whose tap intent is ready before the screen is checked. What stops it from being used is the plain if/else, which makes the two presentations exclusive. I replace the else with a second condition on whether the dialog was started. The flag begins as false, so a screen that is on, or a direct route, reaches the full notification just as it does now. A dialog that starts sets the flag to true and skips it.

I considered moving the whole else body into its own method and calling it from two places. That would work, but it moves a long run of builder calls for no gain, since a flag gives the same flow and leaves those calls where they are. Posting the full notification first and then trying the dialog is also possible, but it would change what every user with the screen off sees, even when nothing goes wrong.

The catch around startActivity takes RuntimeException and not only ActivityNotFoundException or SecurityException. The response is the same for every cause, because the push can still be delivered by notification, and a narrower list would just let some other failure lose it again. The cause goes to DebugLog, which this file already uses, so it is not dropped without a trace.

The notify side calls for a narrower catch. A refusal over sound or vibration reaches the app as a SecurityException, and the cure is specific: ask for DEFAULT_LIGHTS alone and post the same builder again under the same id. Any other exception, or a failure of the second attempt, still leaves the method as it does today. Swallowing those would hide a push that was never shown, and there is no further fallback to offer. Both notify calls need this treatment, so it belongs in one small helper.

Sound needs some care when the dialog fails. The alert has just been posted with the default sound and vibration, and the full notification sets the same defaults again, so the phone would go off twice for one push. Both use title.hashCode() as the id, so the second post replaces the first. Setting setOnlyAlertOnce to true on the builder keeps the replacement quiet while the alert is showing. I set it only after a failed start, because on the normal path a repeated title should go on alerting as it does now.

Take the title "abc", whose hashCode is 96354, with the screen off, immidately false and a startActivity that throws. At present the alert is posted under 96354 and the exception leaves the method. With the new flow the alert is posted under 96354, the start reports false, and the full notification replaces it under 96354 with its tap intent and no second sound. Now take the same title with the screen on and a notify that throws SecurityException over vibration. At present nothing appears; afterwards a second post under 96354 asks for lights only and appears if the system accepts it.

One limit remains. A start that returns normally counts as started, so if the platform silently declines to bring the dialog forward, no fallback appears. There is nothing in the call's outcome to detect that with, and I leave it alone. The class comment says the full notification is posted only in the other case, so it has to mention the fallback and the quieter retry.

Tests should use a context whose startActivity throws and check that the last notification under the title's id has a content intent and the only-alert-once flag, and that no exception escapes. A second case should have the first notify throw SecurityException and expect another with lights alone, followed by the dialog start on the screen-off path. A third should pin the ordinary outcomes: a successful dialog start leaves just the alert, and a push with the screen on posts one full notification without the only-alert-once flag.

@@ -3,7 +3,9 @@
  * builds the Intent to launch, marks UserInfoUpdateChecker settings as pending, and posts a
  * PushEventRunnable to the main thread. It then branches on screen state. With the screen off on
  * the dialog path, it raises only an alert notification and starts the dialog activity at once.
- * Otherwise it posts a full notification that launches the Intent when tapped.
+ * If that start fails, and on every other path, it posts a full notification that launches the
+ * Intent when tapped. A notification refused over its sound or vibration is posted again with
+ * the lights alone.
  */
 package jp.quatenex.linefortune.android.service.push;
 
@@ -39,6 +41,37 @@
 		result.putExtra("dialog_message", title);
 		
 		return result;
+	}
+	
+	/**
+	 * Posts the notification under the title's hashCode. The system can refuse the sound or the
+	 * vibration with a SecurityException. The same notification is then posted again with the
+	 * lights alone, since a quiet push is better than one that never shows.
+	 */
+	private static void postNotification(final NotificationManager notificationManager, final NotificationCompat.Builder builder, final String title) {
+		try {
+			notificationManager.notify(title.hashCode(), builder.build());
+		}
+		catch (SecurityException e) {
+			DebugLog.debug("notification refused, retrying without sound and vibration:" + e);
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			notificationManager.notify(title.hashCode(), builder.build());
+		}
+	}
+	
+	/**
+	 * Returns false when the dialog could not be started. Every cause is treated alike, because
+	 * the caller can still deliver the push as a notification.
+	 */
+	private static boolean startDialog(final Context context, final Intent dialogIntent) {
+		try {
+			context.startActivity(dialogIntent);
+			return true;
+		}
+		catch (RuntimeException e) {
+			DebugLog.debug("dialog could not be started:" + e);
+			return false;
+		}
 	}
 	
 	public static void showNotification(final Context context, final String title, final String url, final boolean immidately) {
@@ -77,6 +110,8 @@
 		
 		DebugLog.debug("isScreenOn:" + powerManager.isScreenOn());
 		
+		boolean dialogStarted = false;
+		
 		// This branch needs both the screen off and the dialog path. A direct route with the
 		// screen off still takes the normal notification branch.
 		if (!powerManager.isScreenOn() && !immidately) {
@@ -85,7 +120,7 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			// The notification id is the title's hashCode, so a later push with the same title
 			// replaces the earlier one.
-			notificationManager.notify(title.hashCode(), builder.build());
+			postNotification(notificationManager, builder, title);
 			
 			// A fresh dialog Intent is built instead of reusing the flagged one, and it is flagged
 			// dialog_is_screen_off.
@@ -95,9 +130,16 @@
 			// Activity.
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			
-			context.startActivity(activityIntent);	
+			dialogStarted = startDialog(context, activityIntent);
+			if (!dialogStarted) {
+				// The full notification below replaces the alert under the same id and must not
+				// sound a second time.
+				builder.setOnlyAlertOnce(true);
+			}
 		}
-		else {
+		
+		// This is the normal notification branch, and the fallback for a dialog that did not start.
+		if (!dialogStarted) {
 			// Tapping the notification fires the time-coded PendingIntent built above.
 			builder.setContentIntent(contentIntent);
 			
@@ -121,7 +163,7 @@
 			builder.setWhen(System.currentTimeMillis());
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			
-			notificationManager.notify(title.hashCode(), builder.build());
+			postNotification(notificationManager, builder, title);
 		}
 	}
 }
